Collecting the shell command results takes far longer than it needs to. Commands run strictly one after another, so each slow or stalled one delays everything behind it by up to three seconds. A command that prints well past the line cap is also left stuck on output nobody reads, waits out the full timeout and is reported with exit code -1 although nothing is wrong with it.

Slow commands should not hold up the others, and long output should neither stall a command nor cost it its real exit code. Result keys, order, line caps and the per-command timeout must stay as they are.

The collector walks COMMANDS in a plain for loop and finishes each command completely before it starts the next. For each one it starts a process, reads both streams on their own threads, waits under a 3-second timeout and then stores a map under the command string. The total time is therefore the sum of all the individual times, and every stalled command puts its full three seconds on the bill of everything after it.

There is a second source of waiting inside the readers. The stdout loop calls readLine first and tests linesReadOut < 500 afterwards, so once 500 lines are stored it takes one more, drops it and leaves. The stderr loop does the same at 100. From that moment nobody reads the pipe. If the command still has more to print than the pipe can hold, it blocks on its write, cannot exit, and sits there until the timeout ends it.

That case is worse than slow, because it also gives a wrong answer. exitCode is process.exitValue() only when completed is true and -1 otherwise, so a healthy command with long output ends up looking like one that hung or failed to run. The comment in the reader says that the rest stays unread, but not what that does to the command on the other end.

Take netstat -nl on a busy machine that prints 2000 lines of about 100 bytes, roughly 200 KB. Today the first 500 lines are stored, line 501 is consumed and discarded, and well over 100 KB remains. A pipe on Linux usually holds 64 KB, so the process blocks, three seconds pass, and the entry reads exit_code -1 with 500 lines of stdout. With the reader continuing to the end of the stream, the same 500 lines are stored, the other 1500 are read and thrown away, the process exits by itself, and exit_code is whatever it returned, normally 0.

For the sequential part, suppose three neighbouring commands such as ip route, netstat -nl and df -h each stall. Now they cost about nine seconds in a row. With four commands allowed to run together, the three overlap and cost about three. A command that takes a few milliseconds no longer cares whether an earlier one is hanging, as long as one worker is free.

I want a small fixed pool rather than one thread per command. Each running command already needs two reader threads and a child process, so starting the whole list at once would create a burst of processes competing for the CPU, and commands that are fine today could start missing their timeout. Four at a time means at most four children and twelve threads, which seems a sensible balance. It is a named constant, so it is easy to adjust if a slow device shows otherwise.

Shortening the timeout would be the cheaper trick, but it would change which commands count as completed, and it would still leave them queued behind one another. One time budget for the entire collection would cut off whatever happens to be last in the list. Keeping three seconds per command, counted from when that command actually starts, leaves the meaning of a timeout alone, because the wait happens inside the task and time spent queued does not count.

Order needs care once commands finish in any sequence. Today the map is filled in list order. I submit the tasks in list order, hold on to each future next to its command, and collect them in that same order, so the filling order does not depend on who finishes first. It also keeps the rule that a repeated command string ends up with the later result. Only the calling thread touches the results map, so it needs no locking; the tasks simply return their own map.

Failures inside a task stay where they are now. The catch for Throwable turns an exec failure into exit code -1, empty stdout and the exception message, or "Execution error" when there is no message. That map is now needed in two places, since waiting on a future can fail too, so it moves into one small function and both places produce the same shape and text.

The second place is mainly about interruption. Today an interrupt during the work on a command falls into that same catch, costs that one entry, and the loop goes on. If future.get() were left bare, an interrupt would escape from collect and lose everything gathered so far. Catching it per entry keeps collect from throwing there and still loses only one result. The command behind that entry may still be running at that point, but its own timeout bounds it. invokeAll would be shorter, but an interrupt there would abandon the whole list, so I prefer separate futures.

The pool has to be shut down on every path, otherwise its idle threads outlive each call. A finally block around submitting and waiting does that. A plain shutdown is enough, since by then all tasks have finished except possibly one whose wait was interrupted, and that one should be allowed to clean up its own process.

Both readers do the same thing with a different limit, and both need the same correction, so I fold them into one function that takes the stream, the limit and the StringBuilder. Stored content is unchanged: the first 500 or 100 lines, each followed by a newline, with the existing trim at the end. A command that never stops printing is now read until the timeout destroys it, which costs some CPU for at most three seconds but no memory beyond the cap and the line being read. The IOException from the closed stream is still swallowed, and what was read stays.

The caller places the returned map under the "shell_command_matrix" key, and collect() keeps its signature and return type, so nothing has to change there. I add no extra field such as a truncation marker: the map probably gets serialised further on, and a new key would alter a shape that something else may depend on. The one visible difference in content is the real exit code for commands with long output.

A test should pin the key order against COMMANDS, and the presence of exit_code, stdout and stderr in every entry, including one whose binary does not exist. The reader deserves its own cases: a stream of exactly 500 lines stores all of them, one of 501 stores 500 and is read to its end, and one that throws IOException halfway keeps what came before. Timing is harder to assert without flakiness, so I would check by hand that a few stalled commands overlap rather than add up.

@@ -2,7 +2,10 @@
 
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -13,6 +16,9 @@
  * (up to 500 lines) and standard error (up to 100 lines), and waits up to
  * 3 seconds for the process to exit. Commands that fail to run are recorded
  * with exit code -1 and the error message.
+ *
+ * A few commands run at the same time, so a slow one does not hold up the rest.
+ * The results keep the order of the list.
  */
 class ShellCommandCollector {
 
@@ -61,12 +67,41 @@
             "netstat -nl",
             "df -h"
         )
+
+        /** Commands run at the same time. Each one also needs a process and two reader threads. */
+        private const val MAX_PARALLEL = 4
     }
 
     fun collect(): Map<String, Any> {
         val results = mutableMapOf<String, Any>()
 
-        for (cmd in COMMANDS) {
+        val pool = Executors.newFixedThreadPool(MAX_PARALLEL)
+
+        try {
+            val pending = COMMANDS.map { cmd -> cmd to pool.submit(commandTask(cmd)) }
+
+            // Waiting in list order keeps the result order independent of which command ends first
+            for ((cmd, future) in pending) {
+                results[cmd] = try {
+                    future.get()
+                } catch (t: Throwable) {
+                    // An interrupt while waiting costs this entry only
+                    failedResult(t)
+                }
+            }
+        } finally {
+            pool.shutdown()
+        }
+
+        return results
+    }
+
+    /**
+     * Builds the task that runs one command. The timeout counts from the moment the task starts,
+     * not from when it was queued.
+     */
+    private fun commandTask(cmd: String): Callable<Map<String, Any>> {
+        return Callable<Map<String, Any>> {
             try {
                 val process = Runtime.getRuntime().exec(cmd)
                 val stdoutSb = StringBuilder()
@@ -75,37 +110,11 @@
                 // Each stream is read on its own thread, so a command that stalls or fills a pipe
                 // cannot keep the 3-second timeout below from running.
                 val stdoutThread = thread {
-                    // Read stdout with 500-line cap
-                    val stdoutReader = BufferedReader(InputStreamReader(process.inputStream))
-                    var line: String?
-                    var linesReadOut = 0
-                    // readLine runs before the cap test. After 500 stored lines, one more line is
-                    // consumed and dropped, and the rest stays unread.
-                    try {
-                        while (stdoutReader.readLine().also { line = it } != null && linesReadOut < 500) {
-                            stdoutSb.append(line).append('\n')
-                            linesReadOut++
-                        }
-                    } catch (e: IOException) {
-                        // The stream was closed by destroy below; what was read stays.
-                    }
+                    readCapped(process.inputStream, 500, stdoutSb)
                 }
 
                 val stderrThread = thread {
-                    // Read stderr with 100-line cap
-                    val stderrReader = BufferedReader(InputStreamReader(process.errorStream))
-                    var line: String?
-                    var linesReadErr = 0
-                    // Same ordering as stdout: after 100 stored lines, one extra line is read and
-                    // discarded.
-                    try {
-                        while (stderrReader.readLine().also { line = it } != null && linesReadErr < 100) {
-                            stderrSb.append(line).append('\n')
-                            linesReadErr++
-                        }
-                    } catch (e: IOException) {
-                        // The stream was closed by destroy below; what was read stays.
-                    }
+                    readCapped(process.errorStream, 100, stderrSb)
                 }
 
                 // Apply a 3-second maximum timeout to the execution
@@ -125,21 +134,41 @@
                 // holds the exception message.
                 val exitCode = if (completed) process.exitValue() else -1
 
-                results[cmd] = mapOf(
+                mapOf(
                     "exit_code" to exitCode,
                     "stdout" to stdoutSb.toString().trim(),
                     "stderr" to stderrSb.toString().trim()
                 )
             } catch (t: Throwable) {
                 // Record empty output and the error message when execution fails
-                results[cmd] = mapOf(
-                    "exit_code" to -1,
-                    "stdout" to "",
-                    "stderr" to (t.message ?: "Execution error")
-                )
+                failedResult(t)
             }
         }
+    }
 
-        return results
+    private fun failedResult(t: Throwable): Map<String, Any> = mapOf(
+        "exit_code" to -1,
+        "stdout" to "",
+        "stderr" to (t.message ?: "Execution error")
+    )
+
+    /**
+     * Stores the first maxLines lines of the stream in sink. Later lines are read and dropped, so
+     * the command never blocks on a full pipe and can exit with its own code.
+     */
+    private fun readCapped(stream: InputStream, maxLines: Int, sink: StringBuilder) {
+        val reader = BufferedReader(InputStreamReader(stream))
+        var linesStored = 0
+        try {
+            while (true) {
+                val line = reader.readLine() ?: break
+                if (linesStored < maxLines) {
+                    sink.append(line).append('\n')
+                    linesStored++
+                }
+            }
+        } catch (e: IOException) {
+            // The stream was closed by destroy after the timeout; what was read stays.
+        }
     }
 }
